In the mode-1 action row, the Copy button's enabled state ignores the canCopy flag. When canCopy is false, Copy stays enabled, even with an empty list. Copy should be enabled only when copying is allowed and the state list has something in it.

In mode 1 the Copy button's enabled value is computed as `!this.enabled || !((List) this.payload).isEmpty()`. Here `this.enabled` holds the `canCopy` argument from the mode-1 constructor. The expression enables the button whenever `canCopy` is false. It disables Copy only in the one case where `canCopy` is true and the list is empty. The comment above it spells this out, but the rule runs backwards from what the flag's name promises. A flag called `canCopy` being false should never leave the copy action clickable, and `this.onAction` (the `reset` callback used as the copy action) then fires on content the caller has said must not be copied.

Some examples with the current rule:
- `canCopy` false and a one-element list gives `true || true`, so the button is enabled.
- `canCopy` false and an empty list gives `true || false`, so it is still enabled.
- `canCopy` true and an empty list gives `false || false`, so it is disabled.
- `canCopy` true and a non-empty list gives enabled.

The intended rule is a conjunction, `canCopy && !list.isEmpty()`. With it the first two cases become disabled and the last two stay as they are. I am keeping the same inputs and only fixing the boolean, rather than reinterpreting the field or changing the constructor's signature. Callers probably pass `canCopy` with its plain meaning, so the fix belongs in the rule, not at the call sites. I name the two operands locally so the condition reads as it is meant.

On edge cases, the conjunction short-circuits. The list is read only when `canCopy` is true, and the old expression also read it in exactly that case. So a caller passing a null list with `canCopy` false still never touches it. The Share button, the remembered `ResetStateAction` and the More menu are untouched. The comment over the rule and the mode-1 constructor's javadoc, which only says `canCopy` "feeds the enable rule", both need to state the corrected rule.

A test should compose mode 1 with each combination of `canCopy` and list emptiness. It should assert that the Copy button is enabled only for `canCopy` true with a non-empty list.

@@ -61,9 +61,9 @@
   }
 
   /**
-   * In mode 1, reset becomes the copy action and canCopy feeds the enable rule. The state list is
-   * the one checked for emptiness, label supplies the More menu entries, and selectedFormat is the
-   * state the share callback is built on.
+   * In mode 1, reset becomes the copy action and canCopy gates it: the copy button is enabled only
+   * when canCopy is true and the state list is not empty. label supplies the More menu entries,
+   * and selectedFormat is the state the share callback is built on.
    */
   public ActionContent(j7.a_2 reset, boolean canCopy, List state,
       java.util.List label, MutableState selectedFormat) {
@@ -100,9 +100,11 @@
         if (composer.shouldExecute(!changedBlock, $dirtyChanged1)) {
           IconType iconType = IconType.Copy;
           String label = Localizer.tr("复制标题与整理稿", "Copy the title and write-up");
-          // Copy is disabled only when canCopy is true and the list is empty; with canCopy false
-          // it stays enabled even for an empty list.
-          boolean enabled = !this.enabled || !((List) this.payload).isEmpty();
+          // Copy needs both permission and content: it is enabled only when canCopy is true and
+          // the state list holds at least one entry. canCopy false or an empty list disables it.
+          // The list is only read when canCopy is true.
+          boolean canCopy = this.enabled;
+          boolean enabled = canCopy && !((List) this.payload).isEmpty();
 
           ComponentsKt.showIconButton(
               iconType,
